The refresh tests check only the container of the page being shown: that the newest fragments are a RefreshDebug and the right tab, and that a second refresh replaces the first instead of stacking. Nothing checks that a refresh leaves the other two pages alone. A refresh that also added to, removed from or swapped fragments in the Live or Upcoming container while Recent is shown would still pass every test. A case is wanted that refreshes each page in turn and shows that the other two containers keep exactly the fragments they held, while the shown one changes.

Today the suite has two refresh tests. Both set the pager to a page, click R.id.refresh, settle, and then look at the fragments for that page. refreshReloadsTheTabShown reads the last two entries of getFragments. refreshAgainReplacesTheTabsOfTheRefreshBefore filters with inContainer for CONTAINERS[page]. Neither test looks at the containers of the pages that are not shown. The final assertEquals(9, ...) in the second test counts fragments across the whole manager. It would not catch a refresh that removed a tab from one container and added one to another, because the total can stay the same.

So the gap is the other half of "refresh reloads the tab shown": it must reload only that tab. This is the behaviour a user notices most, since the other tabs keep their scroll position and data only if their fragments survive. The fragment manager is what the tests already inspect, so the check belongs there.

I will add a third refresh test, refreshLeavesTheOtherTabsAlone. It loops over the three pages the same way the existing tests do. Before each click it takes a snapshot of every container's fragments, and after the click and StandIns.settle(100) it takes another. For each index other than the page shown, the two lists must be equal. Fragment.equals is final and identity based, so List.equals here means the same fragment objects in the same order. Nothing added, nothing removed, nothing swapped. For the shown page the two lists must differ, which also proves the refresh really acted on that page during this pass. Otherwise the equality checks could pass trivially if the click did nothing. Before moving on, the test waits, as the other tests do, until the newest fragment in the shown container has a listView with at least one item. That way the next pass does not start while this one is still loading.

The snapshot is a small helper next to inContainer that calls inContainer once per id in CONTAINERS and returns the lists in tab order. Index i of the result then pairs with page i, the same pairing the CONTAINERS comment already promises. I considered reusing lists(activity) to show the other tabs are still loaded. That helper takes the first listView found under each container, though, and after a refresh that container probably holds more than one view tree. Which list it finds is not something I want the test to depend on. Fragment identity is the stricter and clearer check.

Now some example values. On the first pass, page 0, the containers of pages 1 and 2 have not been refreshed yet, so their inContainer lists are probably empty before and after. The check there is that the refresh of Live did not put anything into them. On the last pass, page 2, the Live and Recent containers each already hold at least the RefreshDebug and tab from their own earlier passes. The other test shows this by reading index 1 after one refresh. Those exact objects must still be there, in that order, after Upcoming is refreshed. Under today's tests, a refresh of page 2 that also replaced the Live tab would go unnoticed. Under the new test, before.get(0) and after.get(0) would hold different fragments and the assertEquals would fail.

As for edge cases, the shown container's before list on the first pass may be empty while its after list is not. That still counts as "different", so the assertFalse on equality holds. I read the newest tab as the last element of inContainer for the shown id. That agrees with the other test, where index 1 is the tab this refresh added and the RefreshDebug sits before it.

Nothing else in the file changes behaviour. The helpers inContainer and lists stay as they are, and the existing tests are untouched. The header comment, though, describes what the refresh tests check, so I will extend it to say that a refresh is also checked against the containers of the pages not shown. The new code needs no imports. List, ArrayList, Fragment, RecyclerView, ViewPager, assertFalse and shadowOf are all in use already.

@@ -4,7 +4,8 @@
  * has called StandIns.start. It then polls with StandIns.until rather than asserting at once,
  * because the lists fill only after launch. The helpers lists and inContainer read the activity's
  * views and FragmentManager by the three ids in CONTAINERS, so a refresh is checked by which
- * fragments sit in which container.
+ * fragments sit in which container. A refresh is also checked to leave the containers of the pages
+ * not shown exactly as they were.
  */
 package com.prinenix;
 
@@ -116,6 +117,33 @@
         assertEquals(9, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void refreshLeavesTheOtherTabsAlone() {
+        MainActivity activity = StandIns.launch().get();
+        StandIns.until(() -> lists(activity) == 3);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            List<List<Fragment>> before = byContainer(activity);
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            StandIns.settle(100);
+            List<List<Fragment>> after = byContainer(activity);
+            // The shown container changed, so the refresh did act during this pass.
+            assertFalse(before.get(page).equals(after.get(page)));
+            for (int other = 0; other < 3; other++) {
+                if (other == page) {
+                    continue;
+                }
+                // The same fragment objects in the same order: nothing was added to, removed from
+                // or replaced in a container whose page is not shown.
+                assertEquals(before.get(other), after.get(other));
+            }
+            List<Fragment> shown = after.get(page);
+            RecyclerView list = shown.get(shown.size() - 1).getView().findViewById(R.id.listView);
+            StandIns.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        }
+    }
+
     /**
      * Fragment.getId is the container id a fragment was added to. The order follows getFragments,
      * so a RefreshDebug comes before the tab added with it.
@@ -128,6 +156,18 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * inContainer for each id in CONTAINERS, in tab order, so index i pairs with page i and the
+     * lists can be compared before and after a refresh.
+     */
+    private static List<List<Fragment>> byContainer(MainActivity activity) {
+        List<List<Fragment>> all = new ArrayList<>();
+        for (int id : CONTAINERS) {
+            all.add(inContainer(activity, id));
+        }
+        return all;
     }
 
     /**
